The styling of the transit detail rows is spelled out again wherever a row is made. The status color is looked up and applied in seven places, the larger leading time is built in two, and the early and delayed branches of the departure summary match except for their label. Changing how a status looks means finding every copy, and a missed one leaves rows that disagree. Each of these rules should be stated once and used by both the per-stop rows and the summary. The rows, their texts, colors, sizes, icons and order must stay exactly as they are.

The rows come from two paths. One goes through the stops and turns each departure time into a row, and the other summarizes the departure with a time row followed by status rows. Both decorate text in the same way: they open a builder on the text, add spans to its styles, and call format with "%s". The trouble is not in any single result but in how often the recipe for that decoration is written out in full.

The color step is the most repeated. A builder's resources resolve colorRes to a color, and a ForegroundColorSpan with that color is added to the builder's spans. That pair of statements stands once for a stop's time, once for the summary's main time, three times for the on-time, early and delayed labels, and twice for the scheduled time under early and delayed. That makes seven copies of one rule, and nothing ties them together.

The size step has two copies. The first stop's time and the summary's main time both read directions_transitdetail_infrequent_time_text_size as a pixel offset and wrap the text in an AbsoluteSizeSpan. These two are meant to look alike, since each is the leading time of its view. If someone picks another dimension for one of them, the other silently keeps the old size.

The final switch is where the repetition costs the most to read. Ordinals 2 and 3 each carry a complete branch: a label when connected, then the scheduled time in the status color with the icon. I compare the two statement by statement and the only difference is the string resource, EARLY against DELAYED. A reader has to do that same comparison to learn there is no other difference, and a fix made to one branch can easily miss the other.

I therefore want three small private static methods. One colors a builder from a color resource, one returns a time at the leading size, and one builds a complete status label row from a string resource and a color resource. Early and delayed then share one case body that picks its label by ordinal. Each method matches a rule that already exists in the code, so I am not inventing a new abstraction, only giving the existing ones a single home.

The obvious alternative is a single method that takes text plus flags for bold, color and size and handles every row. I decide against it because the call sites do not all use the same builder. The summary's time is opened with a SpanBuilder, while the labels are opened with a SpanFormatter held in a SpanBuilder variable. I have no evidence here that the two format identically, so a merged method would either change one of them or need yet another flag. Having the color method accept an already opened SpanBuilder avoids the question, because each caller keeps the class it uses now.

The order of spans is also worth protecting. For the summary's main time, the StyleSpan goes in before the color span, and the size is applied afterwards to the already formatted text. Since the color method only appends to the builder it receives, and the size method opens a fresh builder on whatever text it is given, that sequence holds. The same nesting applies to the first stop, whose time has been colored, if it is colored at all, before it is enlarged.

Take a delayed departure, scheduled at 10:00 with a realtime time of 10:07, on a connected device. Today the main time row shows 10:07 enlarged. Ordinal 3 then adds the DELAYED label in the status color, and after it 10:00 in that color with statusIcon. In the new form the ordinal is still 3, so the shared case picks the DELAYED resource, adds the same label through the label method, and falls into the same scheduled-time row. The outcome is the same three rows in the same order.

Now take an early departure with connected false. Today the case for ordinal 2 skips its label and adds only the scheduled time, colored and with the icon. In the shared case the label choice sits inside the same connected check, so no string is looked up, and the scheduled-time row follows unconditionally as before. For ordinal 1 the check still guards the whole body, so an on-time departure without a connection gains nothing after its time row.

The scheduled time can be missing when a status says early or delayed. Both branches currently pass originalTime through bf.b before handing it to the builder and add the row regardless. It is fair to ask whether such a row is worth showing, but that is a question about what users see, and this work promises identical rows. I keep the bf.b call exactly where it is, now in one place instead of two, which would make a later decision on it simpler.

Types need a little care. The summary stores its enlarged time in a SpannableStringBuilder, and that is what format yields there, so the size method returns that type. The stop loop assigns the result to its own time variable, which already accepts the outcome of the same format call. Inside the label method I keep the formatted text in a CharSequence before passing it to TransitTextItem, so the constructor is chosen with the same static type as now.

Nothing changes for callers. The steps item creates this builder with its five arguments, and neither those arguments nor the meaning of the rows it gets back is touched. The new methods are private and static, and everything they need arrives as a parameter: the helper, the text or builder, and the resource ids. Keeping them free of instance state makes it plain that they only style text and do not decide which rows exist.

A test should pin the summary's output for ordinals 1, 2 and 3, each with connected true and false, checking the row count, the text of each row, and which row holds the icon. The pair for 2 and 3 matters most, because they now share a body and a swapped label is the likeliest slip. It should also read the spans: a foreground color on every label and scheduled time, and the size span on the main time.

For the per-stop path, two stops are enough. The first should carry the size span and the second should not, since the enlarging still happens only inside the isFirstStop check, right after the flag is cleared. If the stops have a known status, both should also have their color, which shows the color method is reached independently of the size. Whether such tests can run on plain stand-ins for the resources still has to be checked, as the spans need a resolved color and pixel size.

@@ -177,8 +177,7 @@
                   int colorRes = TimelinessUtil.getStatusColor(
                       TimelinessUtil.adjustStatusForArrival(
                           departureTime, realtimeTime, timeliness));
-                  int color = statusBuilder.helper.resources.getColor(colorRes);
-                  statusBuilder.styles.spans.add(new ForegroundColorSpan(color));
+                  addStatusColor(statusBuilder, colorRes);
                   time = statusBuilder.format("%s");
                 }
               }
@@ -186,11 +185,7 @@
               if (isFirstStop) {
                 // Clearing the flag here is what keeps every later stop at the default size.
                 isFirstStop = false;
-                SpanBuilder sizeBuilder = new SpanBuilder(helper, time);
-                int textSize = sizeBuilder.helper.resources.getDimensionPixelOffset(
-                    R.dimen.directions_transitdetail_infrequent_time_text_size);
-                sizeBuilder.styles.spans.add(new AbsoluteSizeSpan(textSize));
-                time = sizeBuilder.format("%s");
+                time = enlargeTime(helper, time);
               }
               rows_.b(new TransitTextItem(time, statusIcon));
             }
@@ -311,8 +306,7 @@
             SpanBuilder statusBuilder = new SpanBuilder(helper, updatedTime);
             statusBuilder.styles.spans.add(new StyleSpan(1));
             int colorRes = TimelinessUtil.getStatusColor(adjustedStatus);
-            int color = statusBuilder.helper.resources.getColor(colorRes);
-            statusBuilder.styles.spans.add(new ForegroundColorSpan(color));
+            addStatusColor(statusBuilder, colorRes);
             updatedTime = statusBuilder.format("%s");
             break;
           }
@@ -322,11 +316,7 @@
       }
 
       // The enlarged size is applied to the summary time whatever the status.
-      SpanBuilder sizeBuilder = new SpanBuilder(helper, updatedTime);
-      int textSize = sizeBuilder.helper.resources.getDimensionPixelOffset(
-          R.dimen.directions_transitdetail_infrequent_time_text_size);
-      sizeBuilder.styles.spans.add(new AbsoluteSizeSpan(textSize));
-      SpannableStringBuilder time = sizeBuilder.format("%s");
+      SpannableStringBuilder time = enlargeTime(helper, updatedTime);
 
       // The icon sits on the time row only for ON_TIME; for other statuses it appears on the
       // scheduled-time row added below, or nowhere.
@@ -345,54 +335,61 @@
     switch (adjustedStatus.ordinal()) {
       case 1:
         if (connected) {
-          String statusText = helper.resources
-              .getString(R.string.TRANSIT_REALTIME_INFORMATION_SCHEMATIC_ON_TIME);
-          SpanBuilder statusBuilder = new SpanFormatter(helper, statusText);
-          int color = statusBuilder.helper.resources.getColor(colorRes);
-          statusBuilder.styles.spans.add(new ForegroundColorSpan(color));
-          CharSequence mode = statusBuilder.format("%s");
-          rows.b(new TransitTextItem(mode));
+          rows.b(createStatusTextRow(
+              helper, R.string.TRANSIT_REALTIME_INFORMATION_SCHEMATIC_ON_TIME, colorRes));
         }
         break;
-      case 2: {
+      case 2:
+      case 3: {
+        // Early and delayed differ only in their label.
         if (connected) {
-          String statusText = helper.resources
-              .getString(R.string.TRANSIT_REALTIME_INFORMATION_SCHEMATIC_EARLY);
-          SpanBuilder statusBuilder = new SpanFormatter(helper, statusText);
-          int color = statusBuilder.helper.resources.getColor(colorRes);
-          statusBuilder.styles.spans.add(new ForegroundColorSpan(color));
-          CharSequence mode = statusBuilder.format("%s");
-          rows.b(new TransitTextItem(mode));
+          int statusTextRes = adjustedStatus.ordinal() == 2
+              ? R.string.TRANSIT_REALTIME_INFORMATION_SCHEMATIC_EARLY
+              : R.string.TRANSIT_REALTIME_INFORMATION_SCHEMATIC_DELAYED;
+          rows.b(createStatusTextRow(helper, statusTextRes, colorRes));
         }
         SpanBuilder timeBuilder = new SpanBuilder(helper, bf.b(originalTime));
-        int color = timeBuilder.helper.resources.getColor(colorRes);
-        timeBuilder.styles.spans.add(new ForegroundColorSpan(color));
+        addStatusColor(timeBuilder, colorRes);
         CharSequence time = timeBuilder.format("%s");
         rows.b(new TransitTextItem(time, statusIcon));
         break;
       }
-      case 3: {
-        if (connected) {
-          String statusText = helper.resources
-              .getString(R.string.TRANSIT_REALTIME_INFORMATION_SCHEMATIC_DELAYED);
-          SpanBuilder statusBuilder = new SpanFormatter(helper, statusText);
-          int color = statusBuilder.helper.resources.getColor(colorRes);
-          statusBuilder.styles.spans.add(new ForegroundColorSpan(color));
-          CharSequence mode = statusBuilder.format("%s");
-          rows.b(new TransitTextItem(mode));
-        }
-        SpanBuilder timeBuilder = new SpanBuilder(helper, bf.b(originalTime));
-        int color = timeBuilder.helper.resources.getColor(colorRes);
-        timeBuilder.styles.spans.add(new ForegroundColorSpan(color));
-        CharSequence time = timeBuilder.format("%s");
-        rows.b(new TransitTextItem(time, statusIcon));
-        break;
-      }
       default:
         break;
     }
 
     return (en<StepItemModel>) rows.a();
+  }
+
+  /**
+   * Adds the given status color to the builder, after any spans it already has.
+   */
+  private static void addStatusColor(SpanBuilder builder, int colorRes) {
+    int color = builder.helper.resources.getColor(colorRes);
+    builder.styles.spans.add(new ForegroundColorSpan(color));
+  }
+
+  /**
+   * Returns the time in the larger text size used for the leading time of either path.
+   */
+  private static SpannableStringBuilder enlargeTime(SpannableHelper helper, CharSequence time) {
+    SpanBuilder sizeBuilder = new SpanBuilder(helper, time);
+    int textSize = sizeBuilder.helper.resources.getDimensionPixelOffset(
+        R.dimen.directions_transitdetail_infrequent_time_text_size);
+    sizeBuilder.styles.spans.add(new AbsoluteSizeSpan(textSize));
+    return sizeBuilder.format("%s");
+  }
+
+  /**
+   * Builds the row that words a status, in the status color and without an icon.
+   */
+  private static TransitTextItem createStatusTextRow(
+      SpannableHelper helper, int statusTextRes, int colorRes) {
+    String statusText = helper.resources.getString(statusTextRes);
+    SpanBuilder statusBuilder = new SpanFormatter(helper, statusText);
+    addStatusColor(statusBuilder, colorRes);
+    CharSequence text = statusBuilder.format("%s");
+    return new TransitTextItem(text);
   }
 
   /**
